Once an ad load has started there is no way for the caller to abandon it. If the screen that asked for the ad goes away, the loader keeps walking the waterfall on its timers and keeps issuing requests. It then eventually hands an ad or an error to a callback that nobody wants any more. Any ad it was holding as the best candidate is spent on that dead request.

Callers need a `cancel()` call on the loader that stops all further work and delivers nothing. It should also hand any ad already held back to the cache so a later request can use it.

Today the loader's life ends only through one of the three completion paths: `completeWithAd`, `completeWithFallback` or `completeWithError`. Each of them removes the pending messages 0, 2 and 3 from `handler`, sets `finished` and then calls `callback.completeKey` or `callback.failKey`. Nothing else ever sets `finished`. A caller that loses interest has no lever. The only choice is to let the load run to the end and ignore the callback, and that wastes network work and burns a good ad.

The cost is easy to see with an example. A loader is in the waterfall with `currentIndex` at 2 and `config.connectTimeout` at 0, so message 3 is queued with a 2000 ms delay. If the caller walks away, the handler still fires case 3 after two seconds. `advanceWaterfall` lowers `currentIndex` to 1 and `loadAds` posts a fresh `ListenerRegistration` for every item of that tag. When one of them loads, `offerAd` calls `completeWithAd`, logs user engagement through `AnalyticsConfigurator` and passes the ad to `callback.completeKey`. An ad with, say, a score of 0.8 that could have filled the next request is consumed by a request nobody is waiting on.

What I want is a `cancel()` method on the loader. It must leave the loader in a state where every existing path already behaves as "done". It must not run any completion path, because those all notify the callback and log engagement. The simplest way to get "every path stops" is to reuse `finished`. The code already checks it in many places. Handler cases 0 and 3 return early on it, `startLoading` returns, `onAdLoadAttempted` returns, `finishLoading` returns, and `offerAd` puts any late-arriving ad straight back into `CacheManager` instead of competing for `bestAd`. So `cancel()` sets `finished = true` under `lock`. An ad that finishes loading after the cancel is then cached, not delivered, and the counting in `onAdLoadAttempted` stops.

`finished` alone does not cover everything, though. `loadAds` looks at `finished` only when the item list is empty, and handler case 2 calls it without any check. Normally that is harmless, because every completion path removes message 2 first. But `cancel()` may run on a different thread than the main looper. Loads complete on the executor, and callers may cancel from anywhere. Case 2 could already be dispatched and waiting for `lock` when the cancel happens. Then it would set `currentIndex` to -1 and start fetching the whole itemList for a loader that has been abandoned. `startWaterfallAboveFallback` also calls `loadAds` directly, probably from the fallback callback, without taking the lock or checking `finished`.

I don't want to make `loadAds` bail out on `finished` in general. That would change behaviour for loads that ended normally. Inside the loop, an item taken from the memory cache goes through `deliverAd` and `offerAd`, and `offerAd` can complete the load on the spot. The remaining items of that tag are then still requested today, and their results end up in the cache through the `finished` branch of `offerAd`. That may well be deliberate warming of the cache, and it is not mine to remove. So I add a separate `cancelled` flag that is set only by `cancel()`. Case 2, the top of `loadAds` and the top of each loop iteration check that flag. A normally finished load keeps doing exactly what it does now. A cancelled load issues no new requests from any of these entry points.

The check inside the loop matters on its own. A loop over many items might be running on another thread while the cancel happens. Breaking at the next item stops further `takeValid` calls and further `postToCpu` registrations. Any item already posted will still come back through `offerAd` and `onAdLoadAttempted`, and both handle a finished loader safely.

Next is the ad the loader already holds. `keepBestAd` only ever moves the losing candidate into the cache. The winner stays in `bestAd` until a completion path hands it out. If the loader is simply dropped, that ad is lost. So `cancel()` puts `bestAd` back with `CacheManager.getInstance().put(bestAd.title, bestAd.details)`, the same call `keepBestAd` and `finishLoading` use, and then clears the field. Clearing it is safe. Every reader of `bestAd` on the delivery side first checks `finished`, and `FallbackCallback` does the same before looking at `bestAd`. The fallback ad is different. It is a `DetailedItem`, and nothing in the loader caches it under a title, so I leave it alone rather than invent a cache key for it.

For the handler, `cancel()` removes messages 0, 2 and 3, like the completion paths. It also removes message 1, the delayed start of the waterfall, which the completion paths leave to `startLoading`'s own `finished` check. Removing it directly means a cancelled loader leaves nothing on the main looper's queue. Case 1 would return harmlessly through `startLoading` anyway, but there is no point in keeping a stale message around.

The method returns a boolean: true when it actually cancelled a running load, false when the loader had already finished or been cancelled. A caller racing with a completion can use this to learn whether the callback has fired or will not fire. The check and the state change both happen under `lock`. That is the same lock every completion path runs under, at least for the paths reached through `offerAd`, `onAdLoadAttempted`, the handler and `startLoading`. So a cancel and a completion cannot both win.

There is a second approach the code seems to suggest. I could route cancellation through `completeWithError` with a dedicated identifier. I reject it because it tells the callback and the analytics that a load failed, when the caller abandoned it on purpose. It would also need a new identifier built from encoded strings that I have no reason to touch. Silence toward the callback is the point of cancelling.

Some edge cases remain. First, cancelling before `config` arrives works, because `cancel()` touches neither `config` nor `settings`. `ConfigCallback` may still run later. It calls `startLoading`, which returns on `finished`, and then posts a delayed message. Case 0 ignores it because of `finished`, and case 1 ends in the same `startLoading` check. `ConfigCallback` also reads `phase`, which stays at `PHASE_PRELOAD` when the cancel comes early. Whether it starts any other work based on that still has to be checked, but anything that ends up in this class passes through the guarded entry points. Second, a second `cancel()` returns false and does nothing. Third, `deliverAd` can still run for an ad that arrives late. It then marks the request with the high priority value because `finished` is set, which is the same thing that happens today for late ads after a normal completion.

Listener registrations already posted stay in the static `listeners` map until they finish on their own. The loader does not know their keys, and that map is shared by every loader, so cleaning it up belongs elsewhere if it is needed at all.

A test should pin down four things. First, after `cancel()` returns true, neither `completeKey` nor `failKey` is ever called, even when an ad later reaches `offerAd` or when message 0 or 3 would have fired. Second, a held `bestAd` is found in the cache under its title after the cancel. Third, a late ad passed to `offerAd` also lands in the cache. Fourth, a second call, or a call after a normal completion, returns false and leaves `bestAd` untouched. Finally, a test should show that `loadAds` posts no registrations once `cancelled` is set, whether it is reached through case 2 or through `startWaterfallAboveFallback`.

@@ -69,6 +69,12 @@
   public volatile int loadState = 0;
 
   public volatile boolean finished = false;
+
+  /**
+   * set when the caller abandons the load; once set, no result or error reaches the callback and
+   * no further requests are issued
+   */
+  public volatile boolean cancelled = false;
 
   /**
    * the phase of the current stage of ad loading: preload, then waterfall, then itemList
@@ -101,6 +107,7 @@
               // start itemList fetching
             case 2:
               synchronized (lock) {
+                if (cancelled) return;
                 handler.removeMessages(3);
                 currentIndex = -1;
                 loadAds();
@@ -167,6 +174,7 @@
    * loads the ads of the current tag, or of the itemList when the current index is -1
    */
   public final void loadAds() {
+    if (cancelled) return;
     completedCount = requestCount;
     List<RankedItem> items;
     String searchUrl = "";
@@ -194,6 +202,8 @@
     }
 
     for (RankedItem item : items) {
+      // stop issuing requests as soon as the load is abandoned
+      if (cancelled) break;
       item.url = searchUrl;
       item.rank =
           currentIndex == -1
@@ -330,6 +340,32 @@
     }
   }
 
+  /**
+   * abandons this load: pending steps are dropped, neither a result nor an error reaches the
+   * callback, and the best ad held so far goes back to the cache so a later request can use it.
+   * Ads that finish loading afterwards are cached as well.
+   *
+   * @return true if the load was still running and is now cancelled, false if it had already
+   *     finished or been cancelled
+   */
+  public final boolean cancel() {
+    synchronized (lock) {
+      if (finished) return false;
+      handler.removeMessages(0);
+      handler.removeMessages(1);
+      handler.removeMessages(2);
+      handler.removeMessages(3);
+      cancelled = true;
+      finished = true;
+      // reserve the held ad in cache instead of losing it with this load
+      if (bestAd != null) {
+        CacheManager.getInstance().put(bestAd.title, bestAd.details);
+        bestAd = null;
+      }
+      return true;
+    }
+  }
+
   public final void finishLoading() {
     synchronized (lock) {
       if (finished) return;
